A request that is cancelled while its chain is running still goes through every remaining interceptor, and a synchronous caller gets back a response that the chain never marks as cancelled. Let whoever builds a chain ask for it to give up early: once the request is cancelled, no further interceptor starts, and the caller always receives a response marked cancelled, even if an interceptor had returned null. This must hold for synchronous and async runs, with async callbacks still delivered. Chains that do not ask for it, and chains without a client, must behave as they do today.

The loop in runInterceptors hands the request and the current response to each interceptor in turn. The way out that it offers is stopChain, which an interceptor has to set itself. Nothing in the loop header asks whether the request is still wanted. Cancellation is looked at only in AsyncDispatch, after the chain has ended, where response.cancelled is set just before delivery.

That leaves two gaps. Work that nobody wants any more still runs, and some of those interceptors probably do network or parsing work. A synchronous caller also gets the value of response straight from the method, so unless an interceptor happens to set the flag, nothing tells that caller that the request was cancelled along the way.

I make this a choice of whoever builds the chain rather than the new rule for everyone. An interceptor near the end of the list may exist to release something or to record the outcome, and existing code may count on it running after a cancel. The two-argument constructor therefore delegates with false, and a three-argument one takes the choice. The public final field stopWhenCancelled sits beside request and client, which are exposed the same way.

One alternative is to have each interceptor check the request and set stopChain. That spreads a single rule over every implementation, and it cannot prevent the first interceptor from starting. Another is a second parameter on runInterceptors, but AsyncDispatch makes that call itself, so its constructor would need the option as well. Keeping it on the chain covers both ways of running with one setting.

The check goes at the top of the loop body, before intercept is called. That covers a request cancelled before the run begins, which is a likely case for async work that has waited for a worker thread. It also covers a cancel that arrives during one interceptor, because the next pass sees it. It does not interrupt an interceptor that is already working; that remains the interceptor's own business.

The top-of-loop check alone misses a cancel that lands during the last interceptor, since no further pass follows. So the same question is asked once more after the loop, before the response is returned. The same check catches a cancel during an interceptor that ends the chain through stopChain. Inside the loop I return the marked response directly instead of breaking out, so the result of that check does not depend on asking the request a second time.

Take a synchronous chain with interceptors A, B and C, where the request is cancelled while A runs and A returns a response r. Under the present lines B and C both run, and whatever C returns goes back with no mark set by the chain. With the option on, the pass for B sees the cancel, B and C never start, and the caller gets r with cancelled set to true. With the option off, A, B and C run exactly as now.

Now take a request that is cancelled before the run starts, with the same three interceptors. Today A receives the fresh response and all three run. With the option on, none of them runs and the fresh response itself comes back with cancelled true. Going by the comment about the case without a client, that response has status -1 and no body, so callers who turn the option on should look at cancelled before they read the status.

An interceptor can also return null, because the loop simply assigns whatever intercept gives back. If A returns null and the request is cancelled meanwhile, there is nothing to put the mark on. In that case markCancelled builds a fresh response tied to the request, so a caller who opted in does not have to tell a cancelled run from a null. The construction at the top of runInterceptors moves into newResponse so that both places build it identically. Without a cancel, a null from the last interceptor is still returned as null.

AsyncDispatch needs a small change too. A cancel can arrive after the chain has returned but before the dispatch checks the request, and the direct assignment to response.cancelled fails there if the response is null. With the option on, that branch goes through markCancelled as well, which closes the window. With the option off I leave the plain assignment alone, including what it does with a null, because altering it is a separate decision. Delivery comes after this branch and does not depend on the new setting, so the callback still hears about a cancelled request.

Two inputs deserve care. The request may be null, as the guard in the dispatch suggests, so stopsForCancel tests for that before it calls isCancelled. The client may be null as well, and then the method returns its untouched response before it reaches the loop. I keep that as it is even when the option is on, since no interceptors exist to skip, and I say so in the comment above the method so that the missing mark does not surprise anyone.

Tests should use interceptors that count their calls and cancel the request at a chosen point. With the option on, they should pin no calls for a request cancelled beforehand, exactly one call when the first interceptor cancels, and a marked response when the last one does. A null return combined with a cancel should give a marked, non-null response carrying the request. The same scenarios through the two-argument constructor should show every interceptor running, and an async case should confirm that the callback receives the marked response.

@@ -3,6 +3,9 @@
  * each RequestExecutor in order. AsyncDispatch does that on a worker thread, listing itself in the
  * client's pending tasks while it runs. It then posts a ResponseDelivery to the callback through
  * the client's CallbackExecutor.
+ *
+ * A chain built with stopWhenCancelled also watches the request while it runs: it starts no
+ * further interceptor once the request is cancelled, and returns a response marked as cancelled.
  */
 package app.net;
 
@@ -13,14 +16,25 @@
     public final HttpRequest request;
     public final HttpConfig client;
 
+    // Whether a cancelled request ends the chain early. Off by default, because a later
+    // interceptor may have to run even for a request that nobody waits for any more.
+    public final boolean stopWhenCancelled;
+
     public RequestChain(HttpConfig client, HttpRequest request) {
+        this(client, request, false);
+    }
+
+    public RequestChain(HttpConfig client, HttpRequest request, boolean stopWhenCancelled) {
         this.request = request;
         this.client = client;
+        this.stopWhenCancelled = stopWhenCancelled;
     }
 
+    // With stopWhenCancelled set, a run whose request is cancelled returns a non-null response
+    // with its cancelled flag set. A chain without a client has nothing to stop and does not
+    // look at the request at all.
     public final HttpResponse runInterceptors(boolean inAsyn) {
-        HttpResponse response = new HttpResponse();
-        response.setRequest(this.request);
+        HttpResponse response = this.newResponse();
 
         // Without a client, the fresh response goes back untouched: status -1 and no body.
         if (this.client == null) {
@@ -41,6 +55,12 @@
             interceptors.addAll(client.postInterceptors);
         }
         for (RequestExecutor interceptor : interceptors) {
+            // Asked before every interceptor, the first one included: the request may have been
+            // cancelled while it was still waiting for a worker thread.
+            if (this.stopsForCancel()) {
+                return this.markCancelled(response);
+            }
+
             response = interceptor.intercept(this.request, response);
 
             // An interceptor ends the chain by setting stopChain, and the flag is cleared so the
@@ -52,7 +72,33 @@
             }
         }
 
+        // A cancel during the last interceptor that ran has not been noticed by the loop.
+        if (this.stopsForCancel()) {
+            return this.markCancelled(response);
+        }
+
         return response;
+    }
+
+    private boolean stopsForCancel() {
+        return this.stopWhenCancelled && this.request != null && this.request.isCancelled();
+    }
+
+    private HttpResponse newResponse() {
+        HttpResponse response = new HttpResponse();
+        response.setRequest(this.request);
+        return response;
+    }
+
+    // Keeps what the chain has produced so far. If an interceptor returned null, a fresh
+    // response takes its place, so that there is something to carry the flag.
+    private HttpResponse markCancelled(HttpResponse response) {
+        HttpResponse marked = response;
+        if (marked == null) {
+            marked = this.newResponse();
+        }
+        marked.cancelled = true;
+        return marked;
     }
 
     public final class AsyncDispatch implements Runnable {
@@ -87,7 +133,13 @@
                 if (this.owner.request != null) {
 
                     if (this.owner.request.isCancelled()) {
-                        response.cancelled = true;
+                        // The cancel may have come after the chain ended, so a chain that
+                        // stops for it has not necessarily marked the response yet.
+                        if (this.owner.stopWhenCancelled) {
+                            response = this.owner.markCancelled(response);
+                        } else {
+                            response.cancelled = true;
+                        }
                     }
 
                     if (this.owner.client != null) {
